When playback stops, PlayCache works out how far to rewind the reference reader from the most recent packet alone. If the stop time falls before that packet starts, it extrapolates backwards at the current sample rate. It ignores gaps between packets and packets at another rate, and can even point the reader at space never written. The rewind should land on the first byte that was really unplayed at the stop time, whichever recent packet holds it, at that packet's own rate, including rates that are not whole kilohertz. Stops inside the latest whole-kilohertz packet must behave as today.

reset(long) is meant to put readerCall back where playback really stopped, minus a detection window. Today it has only writeLen and playCurrentTime to go on, and each write overwrites both. So it knows the size and time of the newest packet and nothing about those before it.

That is enough when the stop falls inside the newest packet. Take 9600 bytes at 24000 Hz with time 1000 and a stop at 1100: playTime is 100, caculateLen is 24 * 100 * 2 = 4800, and surplusLen is 4800. This case is right and has to stay exactly as it is.

The trouble starts when audio is written ahead of playback and the stop time is earlier than the newest packet's time. playTime goes negative, caculateLen goes negative with it, and surplusLen grows past writeLen. In effect the code assumes that earlier audio runs back without a break at the current rate. For back-to-back packets of one rate that guess happens to be correct, which is probably why it looks fine in ordinary use.

With a gap it is wrong. Say two 9600-byte packets at 24000 Hz carry times 1000 and 1500, the write offset is 100000, and the stop comes at 1400. The first packet lasts 200 ms, so it is long finished and only the second is unplayed. The present arithmetic gives a surplus of 14400, a position of 85600, and 79264 after the 6336-byte window. The right surplus is 9600, which gives 90400 and then 84064.

It is also wrong near the start of the buffer. With a single 9600-byte packet at time 1000, a write offset of 9600 and a stop at 900, the surplus comes out as 14400. The wrap branch turns that into 983040 - 4800 = 978240, and the window takes it to 971904. Nothing has been written there yet. Because that number is positive, the getLimit() check that guards against missing data is never consulted.

Rate changes are the third case. mCurrentSampleRate is whatever applies at the moment of the stop, while the bytes sit in the buffer at the rate they arrived with. A 6400-byte packet at 16000 Hz with time 1000, followed by 9600 bytes at 24000 Hz with time 1200, and a stop at 1100, should leave 3200 + 9600 = 12800 bytes. The current code says 14400.

So the cause is missing information, and clamping surplusLen to writeLen would not supply it. That would cure the rewind into unwritten space but break the back-to-back case, where going into an earlier packet is correct. I prefer to remember a short record per packet (length, rate and time) and let reset(long) consult those. Walking from the newest backwards, every packet that starts after the stop counts whole, and the first one that starts at or before it counts only its unplayed part. The walk ends there.

Choosing the newest packet that has started also settles equal or out-of-order times. If several packets carry the same time, the newest is taken as the one playing, which matches today's result for a stop at or after that time. I do not try to infer a queue from equal times, because nothing here says that playCurrentTime means anything other than the start of its packet.

The record has to be bounded. Bytes older than one turn of the ring are overwritten, so I drop the oldest packets once the total passes cycleBufferSize, always keeping the newest. The window is a separate concern: if the surplus plus checkLen reached a full turn, the reader would wrap round to the newest data. I therefore cap the surplus one sample short of that, which at 24000 Hz is 983040 - 6336 - 2 = 976702 bytes. The two existing wrap steps can then stay as they are.

The played length also deserves care. Dividing the rate by 1000 first loses the remainder, so 22050 Hz over 100 ms counts as 4400 bytes when it should be 4410. I multiply first, in long arithmetic, and then double, so the count is still a whole number of samples. Whole-kilohertz rates give the same figure as before. The long type also avoids the int product going negative after a very long idle time, where the present code would rewind when it should clear. checkLen keeps its formula, since the window size is not what is wrong here.

A record must match the bytes it describes, so I make it only where the bytes are stored. A negative length, which stores nothing, therefore no longer influences a later rewind; it still updates curTtsIndex and audioFeature as now. The rate I record is mCurrentSampleRate after write has settled it, so a non-positive sample argument keeps falling back to the current rate.

A collection is less forgiving than two loose static numbers if a stop arrives on another thread during a write, which is probably how it is used. I guard storing and recording together, and both reset overloads that touch the state, with the instance's own monitor. write accepts only one instance, so that is one lock for all the shared state. I keep the rest of write, with its logging and resampler setup, outside it. Lock reentrancy covers reset(long) falling through to reset("inner").

reset(String) has to forget the recorded packets along with the buffer, or a later stop would count bytes that no longer exist. The echo-cancelling side calls it with a string when it initialises and reads through readerCall directly; neither signature nor field changes, so that keeps working. The debug line in reset(long) loses the elapsed-time and last-packet figures, which no longer decide anything, and reports the stop time and the recorded totals instead.

Tests should pin the positions above: 84064 for the gap, a 12800-byte surplus for the mixed rates, and position 0 for the stop before the only packet, provided getLimit() reports no more than one buffer's worth. They should also check that a stop at 1100 still leaves 4800, that a stop at or after 1200 in that case clears everything, and that 22050 Hz counts 4410 bytes for 100 ms. One more should overfill the ring, stop before every recorded packet, and confirm that the reader stays behind the write offset by less than a full turn.

@@ -1,8 +1,9 @@
 /*
  * Keeps written audio bytes in one process-wide ring buffer and rewinds its reader when playback
- * stops before a packet is used up. write and writeLast record the latest packet's length, index,
- * time and feature in static fields and append the raw bytes to cycleBuffer. reset(long) later
- * uses those fields to move readerCall back. Only the single holder-created instance is accepted
+ * stops before the written audio is used up. write and writeLast append the raw bytes to
+ * cycleBuffer, note each packet's length, rate and time in a bounded history, and keep the latest
+ * index and feature in static fields. reset(long) later uses that history to move readerCall
+ * back to the first unplayed byte. Only the single holder-created instance is accepted
  * by write. resample converts a buffer from the current rate to 16000 Hz through a reused scratch
  * array.
  */
@@ -16,7 +17,10 @@
 import com.baidu.speech.utils.ResampleManager;
 import com.baidu.speech.utils.audioproc.SigCommManager;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class PlayCache {
     private static final String TAG = "BD>PlayCache";
@@ -40,11 +44,16 @@
     private static int cycleBufferSize;
 
     public static final int S_REF_SAMPLE_RATE = 16000;
-    /**
-     * These packet fields describe only the most recent write call, and each call overwrites them.
-     */
-    private static int writeLen;
-    private static long playCurrentTime;
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * The packets whose bytes are still in cycleBuffer; reset(long) works out from them how much
+     * was left unplayed. Guarded by the monitor of the single instance.
+     */
+    private static PacketHistory packetHistory;
+    /**
+     * curTtsIndex and audioFeature describe only the most recent write call, and each call
+     * overwrites them. currentPosition is the offset behind the last stored bytes.
+     */
     private static int curTtsIndex;
     private static int currentPosition;
     private static int audioFeature;
@@ -56,6 +65,81 @@
     private int mCurrentSampleRate = 24000;
     private ResampleManager mResampleManager = null;
     private byte[] mBufferResample = null;
+
+    /**
+     * One stored packet: its size, the rate of its bytes and the time its playback starts.
+     */
+    private static class PlayedPacket {
+        private final int len;
+        private final int sampleRate;
+        private final long startTime;
+
+        PlayedPacket(int len, int sampleRate, long startTime) {
+            this.len = len;
+            this.sampleRate = sampleRate;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Bytes of this packet not yet played at stopTime, from 0 up to the whole packet.
+         */
+        int unplayedLen(long stopTime) {
+            long elapsed = stopTime - startTime;
+            if (elapsed <= 0) {
+                return len;
+            }
+
+            // Counts whole samples before turning them into bytes, so no sample is split. For
+            // example, 22050 Hz and 100 ms give 2205 samples, 4410 bytes.
+            long playedLen = sampleRate * elapsed / 1000 * BYTES_PER_SAMPLE;
+            return (int) Math.max(0, len - playedLen);
+        }
+    }
+
+    /**
+     * The most recent packets, oldest first, limited to the number of bytes the ring can hold.
+     */
+    private static class PacketHistory {
+        private final Deque<PlayedPacket> packets = new ArrayDeque<PlayedPacket>();
+        private final int maxLen;
+        private long totalLen = 0;
+
+        PacketHistory(int maxLen) {
+            this.maxLen = maxLen;
+        }
+
+        void add(PlayedPacket packet) {
+            packets.addLast(packet);
+            totalLen += packet.len;
+
+            // Packets beyond one turn of the ring are overwritten; the newest is always kept.
+            while (packets.size() > 1 && totalLen > maxLen) {
+                totalLen -= packets.removeFirst().len;
+            }
+        }
+
+        void clear() {
+            packets.clear();
+            totalLen = 0;
+        }
+
+        /**
+         * Adds up the unplayed bytes from the newest packet back to the one playing at stopTime,
+         * which is the newest that had started by then. Anything older has been played.
+         */
+        int unplayedLen(long stopTime) {
+            int unplayedLen = 0;
+            Iterator<PlayedPacket> iterator = packets.descendingIterator();
+            while (iterator.hasNext()) {
+                PlayedPacket packet = iterator.next();
+                unplayedLen += packet.unplayedLen(stopTime);
+                if (packet.startTime <= stopTime) {
+                    break;
+                }
+            }
+            return unplayedLen;
+        }
+    }
 
     public static class SingletonHolder {
         private static final PlayCache INSTANCE = new PlayCache();
@@ -86,7 +170,7 @@
         isPlay = false;
         isFirstData = false;
 
-        writeLen = 0;
+        packetHistory = new PacketHistory(cycleBufferSize);
         curTtsIndex = 0;
         currentPosition = 0;
     }
@@ -198,11 +282,9 @@
             createResampleInstance(); // 在获得新的采样率后重新尝试创建resample
         }
 
-        // reset(long) measures its rewind from these values alone: writeLen is this packet's size
-        // and playCurrentTime is the time passed with it.
-        PlayCache.writeLen = len;
+        // These describe the latest call only; what reset(long) needs is recorded below, together
+        // with the bytes it refers to.
         PlayCache.curTtsIndex = ttsIndex;
-        PlayCache.playCurrentTime = playCurrentTime;
         PlayCache.audioFeature  = audioFeature;
         LogUtil.v(TAG, "write thread name: " + Thread.currentThread().getName()  +
                 ", ref sample: " + sampleRate +
@@ -217,8 +299,13 @@
         // currentPosition takes the value cycleBuffer.write returns, and reset(long) treats it as
         // the write offset.
         if (cycleBuffer != null && len > 0) {
-            isPlay = true;
-            currentPosition = cycleBuffer.write(data, off, len);
+            // The bytes, the offset behind them and the packet record change together, so a
+            // reset on another thread never sees one without the others.
+            synchronized (this) {
+                isPlay = true;
+                currentPosition = cycleBuffer.write(data, off, len);
+                packetHistory.add(new PlayedPacket(len, mCurrentSampleRate, playCurrentTime));
+            }
 
             LogUtil.d(TAG, "write currentPosition: " + currentPosition);
         }
@@ -254,24 +341,35 @@
         }
     }
 
-    public void reset(long stopTime) {
+    /**
+     * Moves the reader back to the first byte unplayed at stopTime, less the detection window, or
+     * clears everything when the written audio had been played to its end by then.
+     */
+    public synchronized void reset(long stopTime) {
         // There is nothing to rewind while currentPosition is 0 or below, as after reset(String).
         if (currentPosition <= 0)   return;
 
-        // Times are taken in milliseconds, since the rate is divided by 1000, and each sample
-        // counts 2 bytes. For example, 24000 Hz and 100 ms give 24 * 100 * 2 = 4800 played, so a
-        // writeLen of 9600 leaves a surplus of 4800.
-        int playTime = (int)(stopTime - playCurrentTime);
-        int caculateLen = (mCurrentSampleRate / 1000) * playTime * 2;
-        int surplusLen = writeLen - caculateLen;
-
-        LogUtil.d(TAG, "time:" + playTime + ", playOffsetTime:" + caculateLen +
+        // Times are in milliseconds. For example, a last packet of 9600 bytes at 24000 Hz that
+        // has played for 100 ms has used 4800 bytes and leaves a surplus of 4800. A stop before
+        // that packet starts leaves all of it, plus what remains of the packets before it.
+        int surplusLen = packetHistory.unplayedLen(stopTime);
+
+        LogUtil.d(TAG, "stopTime:" + stopTime +
                 ", surplusPlayTime:" + surplusLen +
-                ", lastPackageTtsLength:" + writeLen);
+                ", recordedPackages:" + packetHistory.packets.size() +
+                ", recordedLength:" + packetHistory.totalLen);
 
         if (surplusLen > 0) {
             //恢复到最新的位置
             LogUtil.d(TAG, "reset currentPosition: " + currentPosition);
+
+            int checkLen = (mCurrentSampleRate / 1000) * 264;  // 单侧检测长度
+            // Surplus and window together stay one sample short of a full turn; otherwise the
+            // reader would wrap round to the write offset or past it, onto the newest data.
+            int maxSurplusLen = cycleBufferSize - checkLen - BYTES_PER_SAMPLE;
+            if (surplusLen > maxSurplusLen) {
+                surplusLen = maxSurplusLen;
+            }
 
             int setPosition = 0;
             // Steps back over the unplayed bytes, wrapping past the start; for example,
@@ -283,7 +381,6 @@
             }
 
             // 需要再回退检测窗口对应的区域
-            int checkLen = (mCurrentSampleRate / 1000) * 264;  // 单侧检测长度
             // Moves back a further checkLen, which is 24 * 264 = 6336 at 24000 Hz, so 981240
             // becomes 974904.
             int realPosition = setPosition - checkLen;
@@ -302,18 +399,19 @@
 
             LogUtil.d(TAG, "reset setPosition: " + realPosition);
         } else {
-            // A zero or negative surplus means the elapsed time covers the whole last packet, so
+            // No surplus means the newest packet had been played to its end by stopTime, so
             // everything is cleared.
             reset("inner");
         }
     }
 
     /**
-     * Clears the shared buffer and reader, marks playback as stopped and the next data as first;
-     * from only appears in the log.
-     */
-    public void reset(String from) {
+     * Clears the shared buffer, its packet history and the reader, marks playback as stopped and
+     * the next data as first; from only appears in the log.
+     */
+    public synchronized void reset(String from) {
         cycleBuffer.reset();
+        packetHistory.clear();
         readerCall.setPosition(0);
         currentPosition = 0;
         isPlay = false;
